The example's run method spells out every printed result by hand. Each cast device takes two lines to create and name. Every connect, disconnect and state line repeats the device's name in a string literal next to the call on that same device. The Bluetooth-off and Bluetooth-on lines repeat those same fragments again. A new device or step means copying more of this, and a label can easily drift from the device it describes. The output should stay exactly as it is now, line for line, but each kind of report should be written once and built from the device itself.

Today run() creates each device with SemBluetoothCastAdapter.makeBluetoothCastDevice and then calls setDeviceName on the result, so the pair of statements appears twice. After that come six println calls, and each one glues a hand-typed label such as "connect Speaker: " or ", state Headset: " onto a call like mCast.connect(speaker) or mCast.getConnectionState(headset). The name in the label and the device passed to the call are written separately every time. Nothing stops a line from reading "Speaker" while asking about headset, and the three phases repeat the same fragments with only a prefix changed.

The device already carries its name. printConnected reads it back through getDeviceName, and its comment states that Speaker then Headset print as "Speaker, Headset". So the label can come from the device instead of a literal. I plan three small private methods that each return one fragment. One returns "connect " plus the name plus ": " plus the result of mCast.connect. One does the same for disconnect. One does it for "state " and getConnectionState. run() then joins these fragments with ", " and the phase prefixes "Bluetooth off -> " and "Bluetooth on -> ". A fourth static method takes an address and a name, makes the device, names it and returns it. That replaces the four creation lines with two.

I considered one generic helper that takes an action word, a device and an already computed result. That would still make every call site pass the device twice, once for the label and once for the call, which is the duplication I am trying to remove. I also considered a helper that prints and then calls printConnected for each phase. The first phase prints four lines before the list while the later phases print one, so that would only fit two of the three. Returning strings keeps the mixed lines, connect plus state in one println, easy to write.

The output must not change, and two things could shift it. The first is the text. "state Speaker: " + s + ", state Headset: " + h becomes "state Speaker: s" + ", " + "state Headset: h", which is the same string. The Bluetooth-off line still reads "Bluetooth off -> connect Speaker: c, state Headset: h". The second is call order. Java evaluates the operands of + left to right, so the connect on speaker still runs before the state query on headset, exactly as in the current expression. Because connect changes state on the service, that order matters, and it holds. The labels now depend on getDeviceName returning exactly what setDeviceName stored. printConnected and its comment already rely on that, so it is probably safe.

Take the first phase as an example, assuming both connects succeed and the disconnect succeeds. Today it prints "connect Speaker: " followed by the connect result, then the same for Headset, then "disconnect Speaker: " with its result, then the two states. With the new methods each of those lines is built from speaker.getDeviceName() and headset.getDeviceName(), which give "Speaker" and "Headset", so the characters are identical. After setBluetooth(true), today's line is "Bluetooth on -> state Headset: " plus the state. The new line is "Bluetooth on -> " plus "state Headset: " plus that same state, so nothing changes.

mCast is still only set by the listener's onServiceConnected. The new fragment methods dereference it the same way the inline calls did, and SystemServices.idle() still runs before the first of them. The field's comment names run() and printConnected() as the places that dereference mCast. That list is no longer complete, so I am widening it to cover the new methods too. The comment above SystemServices.idle() still holds as written.

I place the device factory just before printConnected and the three fragment methods after it, so printConnected stays where it is and is not touched. The factory is static because it does not use mCast. The fragment methods are instance methods because they do. No new imports are needed. SemBluetoothCastAdapter and SemBluetoothCastDevice are already imported, and every call in the new methods is already made in the same way in the current code.

A check on this example should pin down the exact printed lines, since the whole point is that they stay the same. That means the first phase's four lines in order, the combined Bluetooth-off line with connect before state, and the three "connected: [...]" lines. Those outputs would catch both a wrong label and a reordered call.

@@ -28,8 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioCastExample {
     /**
-     * Set only by the listener's onServiceConnected; every later call in run() and
-     * printConnected() dereferences it, so those calls need that callback to have run first.
+     * Set only by the listener's onServiceConnected; every later call in run(), printConnected()
+     * and the connect, disconnect and state helpers dereferences it, so those calls need that
+     * callback to have run first.
      */
     private SemBluetoothAudioCast mCast;
 
@@ -54,25 +55,29 @@
         // listener stores.
         SystemServices.idle();
 
-        SemBluetoothCastDevice speaker = SemBluetoothCastAdapter.makeBluetoothCastDevice("11:22:33:44:55:66");
-        speaker.setDeviceName("Speaker");
-        SemBluetoothCastDevice headset = SemBluetoothCastAdapter.makeBluetoothCastDevice("AA:BB:CC:DD:EE:FF");
-        headset.setDeviceName("Headset");
-        System.out.println("connect Speaker: " + mCast.connect(speaker));
-        System.out.println("connect Headset: " + mCast.connect(headset));
-        System.out.println("disconnect Speaker: " + mCast.disconnect(speaker));
-        System.out.println("state Speaker: " + mCast.getConnectionState(speaker)
-                + ", state Headset: " + mCast.getConnectionState(headset));
+        SemBluetoothCastDevice speaker = castDevice("11:22:33:44:55:66", "Speaker");
+        SemBluetoothCastDevice headset = castDevice("AA:BB:CC:DD:EE:FF", "Headset");
+        System.out.println(connect(speaker));
+        System.out.println(connect(headset));
+        System.out.println(disconnect(speaker));
+        System.out.println(state(speaker) + ", " + state(headset));
         printConnected();
 
         SystemServices.setBluetooth(false);
-        System.out.println("Bluetooth off -> connect Speaker: " + mCast.connect(speaker)
-                + ", state Headset: " + mCast.getConnectionState(headset));
+        // Left to right: the connect on speaker runs before the state of headset is read.
+        System.out.println("Bluetooth off -> " + connect(speaker) + ", " + state(headset));
         printConnected();
 
         SystemServices.setBluetooth(true);
-        System.out.println("Bluetooth on -> state Headset: " + mCast.getConnectionState(headset));
+        System.out.println("Bluetooth on -> " + state(headset));
         printConnected();
+    }
+
+    /** Makes a cast device for the address and gives it the name its reports print. */
+    private static SemBluetoothCastDevice castDevice(String address, String name) {
+        SemBluetoothCastDevice device = SemBluetoothCastAdapter.makeBluetoothCastDevice(address);
+        device.setDeviceName(name);
+        return device;
     }
 
     private void printConnected() {
@@ -84,4 +89,18 @@
         }
         System.out.println("connected: [" + names + "]");
     }
+
+    // Each helper below makes its call on the proxy and labels the result with the device's
+    // own name, such as "connect Speaker: " followed by what connect returned.
+    private String connect(SemBluetoothCastDevice device) {
+        return "connect " + device.getDeviceName() + ": " + mCast.connect(device);
+    }
+
+    private String disconnect(SemBluetoothCastDevice device) {
+        return "disconnect " + device.getDeviceName() + ": " + mCast.disconnect(device);
+    }
+
+    private String state(SemBluetoothCastDevice device) {
+        return "state " + device.getDeviceName() + ": " + mCast.getConnectionState(device);
+    }
 }
